Subtitle change events become unreliable when playback switches between local and remote control. The old value of the first event after a switch can be a forced track that the app was never told about. In the other direction, a forced track reported during a remote session can disappear without any event. In addition, reaching the connected state a second time without a disconnect in between leaves an earlier remote follower running, even after disconnecting. Each event should continue from the previously reported track, and only one selection should be followed at a time.

The class reports SubtitleTrackChanged and SubtitleChanged from one of two sources, chosen by the remote-control connection state. Two things carry over when that source switches: the jobs that follow the selections, and the remoteTrack field, which supplies the old value of the next event. Both are handled in a way that only works for the simple sequences, so I want to rework them together.

The first problem is what remoteTrack means. The local path stores the raw selection in it, but when it builds an event it masks forced tracks on both sides with takeUnless. The remote path uses remoteTrack as it stands for the old value and passes its own value on unmasked. So the field holds the last selected track, while the events need the last reported track, and for a forced track those two differ.

Take a local selection of a forced track F. The local path reports it as null and then stores F in remoteTrack. If Connected arrives and the remote selection is null, the remote path compares F with null, finds a difference, and emits a change from F to null. The app never heard of F, so the event closes something that was never opened. If I store what was reported instead, the comparison is null with null and nothing is emitted.

The opposite direction loses an event. During a remote session F is reported as is, and remoteTrack becomes F. After Disconnected with no local selection, the local path masks the old value F to null, compares null with null and stays silent, so a listener still believes that F is active. With the reported value stored, the old side is F, the new side is null, and the app gets its change from F to null.

The cause is the same in both cases, so I replace remoteTrack with lastReportedTrack and let a single function, reportTrack, read it, overwrite it and emit. Each path then only decides how its own selection is presented: the local path masks forced tracks and the remote path does not. The old value is no longer something a caller can compute differently, and the old value of an event is always the new value of the event before it.

I considered masking the old value in the remote path as well, which would be a smaller change. That fixes the first case, but it breaks ordinary remote sessions: a move from a forced remote track to none would compare null with null, although the forced track was reported a moment earlier. Masking the new remote value too would hide forced remote tracks altogether, and that changes what apps receive today for a reason unrelated to this problem. Storing the reported value needs neither.

The second problem is the jobs. The Connected branch cancels localProcessingJob and assigns a new job to remoteProcessingJob, but it does not cancel a remote job that is already there. Other states fall through both branches, so a sequence of Connected, some other state and Connected again launches a second remote collector and loses the reference to the first. While both run, the shared remoteTrack hides the duplication, because the second collector finds its value already stored. On Disconnected, however, only the newer job is cancelled. The older one keeps reporting remote selection changes next to the local collector, and it lives until the whole scope is cancelled.

Adding one more cancel call to the Connected branch would close that hole, but it keeps two fields for something that is exclusive by design. I prefer one processingJob and a restartProcessing helper that cancels whatever runs and launches the given block. Both branches go through it, so a third way to forget a cancel does not exist. The connection check becomes a when, with an else branch that does nothing, since other states must still leave the running job alone. A repeated Connected now restarts the remote collector, which is harmless: its first value is compared with lastReportedTrack, and an unchanged selection emits nothing.

One consequence deserves attention. If F is forced and selected both locally and remotely, connecting emits nothing today, because F equals F. Under the new rule it emits a change from null to F, and disconnecting emits F to null. That is more events than before, but they are the correct ones, since the two paths present F differently. For tracks that are not forced, and for sessions that never switch, the sequence of events stays as it is now.

In reportTrack I store the new value before emitting and keep the old one in a local variable. The present code stores after emitting, but nothing in the comparison depends on that order, and this way the field is already correct while listeners run. The localTrack field keeps its separate role for invalidating the track selector, so I do not merge it into the new one. The constructor keeps its four arguments, so the factory that creates this processor needs no adjustment. The comments that describe two jobs and the shared old value have to follow the new design, including the one in dispose.

Tests should drive the connection state and both selection flows and check the exact event pairs. The important cases are a forced local track followed by a connection with no remote track, which expects no event, and a forced remote track followed by a disconnect with no local track, which expects F to null. A third test should go through Connected, another state, Connected and Disconnected, then change the remote selection and expect silence. A plain local change from track A to track B should still give A as the old value and B as the new one.

@@ -1,10 +1,10 @@
 /*
  * Emits SubtitleTrackChanged and SubtitleChanged source events from either the local or the remote
- * subtitle selection, depending on the remote-control connection state. Connected starts a job
- * that follows remoteSelectedSubtitleTrack. Disconnected cancels both jobs and restarts local
- * processing. Any other state leaves the running jobs untouched. remoteTrack holds the last track
- * used as the event's old value and is shared by both paths, so after a switch the first event is
- * computed relative to whatever the other path last saw.
+ * subtitle selection, depending on the remote-control connection state. Only one of the two is
+ * followed at a time: Connected switches to remoteSelectedSubtitleTrack, Disconnected switches to
+ * the local selection, and any other state leaves the running job untouched. lastReportedTrack
+ * holds the track as it was last reported and is shared by both paths, so the old value of an
+ * event always equals the new value of the event before it, also across a switch.
  */
 package com.bitmovin.player.core.subtitle3
 
@@ -29,12 +29,15 @@
 
     private val scope = scopeProvider.createMainScope()
 
-    private var localProcessingJob: Job? = null
-    private var remoteProcessingJob: Job? = null
     /**
-     * Old value for the next change event. The local path also writes it.
+     * Follows either the local or the remote selection, never both.
      */
-    private var remoteTrack: SubtitleTrack? = null
+    private var processingJob: Job? = null
+    /**
+     * Track as last reported in an event, and thus the old value for the next one. A forced local
+     * track is stored as null, because that is how it is reported.
+     */
+    private var lastReportedTrack: SubtitleTrack? = null
     /**
      * Last local selection, used only to decide when the track selector must be invalidated.
      */
@@ -43,13 +46,13 @@
     init {
         scope.launch {
             store.remoteControl.connectionState.asStateFlow().collect { state ->
-                if (state == ConnectionState.Connected) {
-                    localProcessingJob?.cancel()
-                    remoteProcessingJob = scope.launch { continuouslyProcessRemoteSelectedSubtitleTrack() }
-                } else if (state == ConnectionState.Disconnected) {
-                    remoteProcessingJob?.cancel()
-                    localProcessingJob?.cancel()
-                    localProcessingJob = scope.launch { continuouslyProcessLocalSelectedSubtitleTrack() }
+                when (state) {
+                    ConnectionState.Connected ->
+                        restartProcessing { continuouslyProcessRemoteSelectedSubtitleTrack() }
+                    ConnectionState.Disconnected ->
+                        restartProcessing { continuouslyProcessLocalSelectedSubtitleTrack() }
+                    // Any other state keeps the current job running.
+                    else -> Unit
                 }
             }
         }
@@ -64,28 +67,33 @@
             }
             // Forced tracks are reported as null. For example, moving from a forced track to no
             // track compares null with null, so no event is emitted.
-            emitTrackChangeEvents(
-                oldSubtitleTrack = remoteTrack?.takeUnless { track -> track.isForced },
-                newSubtitleTrack = it?.takeUnless { track -> track.isForced },
-            )
-            // Keeping remoteTrack in step means the remote path, once connected, reports changes
-            // relative to this local track.
-            remoteTrack = it
+            reportTrack(it?.takeUnless { track -> track.isForced })
             localTrack = it
         }
     }
 
     private suspend fun continuouslyProcessRemoteSelectedSubtitleTrack() {
         store.playbackState.remoteSelectedSubtitleTrack.asStateFlow().collect {
-            emitTrackChangeEvents(
-                oldSubtitleTrack = remoteTrack,
-                newSubtitleTrack = it,
-            )
-            remoteTrack = it
+            // Remote tracks are reported as they are, including forced ones.
+            reportTrack(it)
         }
     }
 
-    private fun emitTrackChangeEvents(oldSubtitleTrack: SubtitleTrack?, newSubtitleTrack: SubtitleTrack?) {
+    /**
+     * Cancels the running job, whichever selection it follows, before starting the next one.
+     */
+    private fun restartProcessing(process: suspend () -> Unit) {
+        processingJob?.cancel()
+        processingJob = scope.launch { process() }
+    }
+
+    /**
+     * Emits the change from the last reported track to [newSubtitleTrack]. Callers pass the track
+     * the way it should appear in the events.
+     */
+    private fun reportTrack(newSubtitleTrack: SubtitleTrack?) {
+        val oldSubtitleTrack = lastReportedTrack
+        lastReportedTrack = newSubtitleTrack
         // No events are emitted when the value has not changed.
         if (newSubtitleTrack == oldSubtitleTrack) return
         eventEmitter.emit(SourceEvent.SubtitleTrackChanged(oldSubtitleTrack, newSubtitleTrack))
@@ -93,7 +101,7 @@
     }
 
     override fun dispose() {
-        // Cancels both processing jobs and the state collector, since all were launched in this
+        // Cancels the processing job and the state collector, since both were launched in this
         // scope.
         scope.cancel()
     }
